The health check configuration keeps a record of the dates on which the employee has filled a check, for a window around today, but it can only be asked whether a check may be filled on one given date. A screen that wants to remind someone of skipped days has nothing to ask. Let callers get the past days without a check, oldest first, for as many days back as they want within the downloaded week. Today is not a missed day. If the history could not be fetched, callers must be able to tell that from "nothing missed".

The configuration already holds what a reminder needs. On load it creates filled_dates and has ERMCheckAnswer.getMyHealthChecks fetch the answers for getDownloadRange, which runs from seven days before today to seven days after. The only question it answers from that record is canFillForDate, a yes or no for one date. So the knowledge of skipped days is there, but nobody can get at it without repeating the window arithmetic.

A caller might try to build the list by calling canFillForDate for each past day. That works only while multiple checks per day are not allowed. The method returns true when the date is absent from the map or when getHealthCheckAllowMulti is true, so for a company that allows several checks a day it says true for every date, filled or not. "May be filled" and "was not filled" are different questions, and the second needs its own answer straight from the map.

Take today as the 15th, with checks on the 10th, 12th, 13th and 14th. Under the present lines with multiple checks allowed, canFillForDate is true for each day from the 8th to the 14th, which suggests seven gaps. The new getMissedDates(7) gives the 8th, 9th and 11th whether or not multiple checks are allowed. getMissedDates(3) looks only at the 12th, 13th and 14th and gives an empty list.

The harder part is a failed fetch. loadConfig creates the empty map first and then passes info to getMyHealthChecks, and nothing afterwards looks at how that went. If the fetch leaves an error in info, the map stays in place, probably empty. For canFillForDate that is a tolerable reading. For a list of missed days it is a false accusation: every day of the past week would be reported as skipped although we simply do not know.

So I keep a flag, filled_dates_known, that becomes true only when info is still all right after the fetch. It goes to false before the new map replaces the old one, so a reload never leaves an old true beside a fresh empty map. invalidate clears it as well, ahead of the map. getMissedDates returns an empty list while the flag is false, and isFilledHistoryKnown lets a caller tell that case from a week with no gaps. Returning null for the unknown case would be shorter, but easy to misuse in an adapter or a loop.

The look-back has to stop where the downloaded data stops. A day earlier than the window has never been asked for, so its absence from the map means nothing. I therefore cap the requested number of days at the number used for the start of the range. Asking for 30 days in the example gives the same three dates as asking for 7. Zero or a negative number gives an empty list, because the loop has nothing to visit.

That cap and getDownloadRange must agree, and two separate literal sevens would drift apart as soon as someone widens the window. I name both ends of the window as constants and build the range from them. The values remain 7 and 7, so the range that other code downloads with is the same as now. I assume that HRDateRange includes its first day. If it does not, the oldest day in the list would always look missed, so this is worth checking before a screen relies on it.

Today stays out of the list, since the day is not over and canFillForToday already covers it. Future days in the second half of the window are not missed either. The loop counts down from the oldest day to yesterday, which gives the order a reminder would naturally print. I take each date from a fresh HRDate.today() with addDays, just as the range does. A call that straddles midnight could skip one day in the middle, which I accept for a reminder that is asked again on the next visit.

For the lookup I use contains on the map, the same call as canFillForDate. containsKey would be quicker, but with at most seven lookups in a map this small the speed does not matter, and sharing the call means both methods agree on what counts as the same date.

Loading may well happen away from the screen's thread, and the concurrent map suggests that this was expected. I make the flag volatile, set it last on load and read it first in getMissedDates, so a reader who sees true also sees the map that belongs to it. invalidate can still run in between, so the method takes the map reference once and returns an empty list if it is already null. There is one remaining soft spot. ERMCheckAnswer marks dates false and true through markFilledForDate, probably while it refreshes answers, and a list taken in the middle of that could briefly contain a date that is about to be marked again.

I leave policy to the caller. The method does not know weekends, holidays, leave or a recent start date, and it does not decide whether health checks are enabled for the user; checkValidUserConfig is there for that. The comment on the method says so. The class comment needs care too, because it says that invalidate drops both fields, and there are now three things to reset.

A test should mark some of the past seven days and pin the exact list and its order, then repeat it with multiple checks allowed and expect the same list. It should also cover a request larger than the window, a request for zero days, an unfilled today that does not appear, and a date that shows up again after markFilledForDate with false. For the unknown case, it should let the fetch fail and expect an empty list with isFilledHistoryKnown false, and expect the same after invalidate.

@@ -1,8 +1,9 @@
 /*
  * Extends the ERM module configuration for health checks. On load it fetches the logged employee's
  * company settings and starts a fresh per-date record of filled checks, which later decides
- * whether a check may be filled for a given date. invalidate drops both fields, so they are
- * rebuilt by the next loadConfig.
+ * whether a check may be filled for a given date and which past days were missed. invalidate
+ * drops the settings and the record and marks the record as not known, so all of it is rebuilt
+ * by the next loadConfig.
  */
 package com.renvalor.hrobjects.ERM;
 
@@ -14,6 +15,8 @@
 import com.renvalor.commonobjects.string.StringUtilities;
 import com.renvalor.zobjects.app.ZPrefsContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HRModuleConfigERM_HealthCheck extends HRModuleConfigERM {
@@ -27,6 +30,21 @@
      * Used as a concurrent set, with each date stored as both key and value.
      */
     ConcurrentHashMap<IHRDate, IHRDate> filled_dates;
+    /**
+     * True only after the fetch in loadConfig has ended without error. While false, a date that is
+     * absent from filled_dates may still have a check. Written after the map and read before it.
+     */
+    private volatile boolean filled_dates_known;
+
+    /**
+     * Days before today covered by the download range, and so the furthest look-back for missed
+     * days.
+     */
+    private static final int DOWNLOAD_DAYS_BEFORE = 7;
+    /**
+     * Days after today covered by the download range.
+     */
+    private static final int DOWNLOAD_DAYS_AFTER = 7;
 
     public HRCompanyConfigERM getCompanyConfig() {
         return company_config;
@@ -47,6 +65,7 @@
     public void invalidate() {
         super.invalidate();
         company_config = null;
+        filled_dates_known = false;
         filled_dates = null;
     }
 
@@ -61,9 +80,12 @@
             }
             if (info.isAllOk()) {
                 // Created anew on each successful load, before ERMCheckAnswer.getMyHealthChecks
-                // receives this config and the download range.
+                // receives this config and the download range. The record counts as known only
+                // once that fetch has ended without error.
+                filled_dates_known = false;
                 filled_dates = new ConcurrentHashMap<>();
                 ERMCheckAnswer.getMyHealthChecks(this, getDownloadRange(), info);
+                filled_dates_known = info.isAllOk();
             }
         }
     }
@@ -90,8 +112,8 @@
     }
 
     public static IHRDateRange getDownloadRange() {
-        // A window from seven days before today to seven days after.
-        return new HRDateRange(HRDate.today().addDays(-7), HRDate.today().addDays(7));
+        // A window around today. getMissedDates looks back no further than its first day.
+        return new HRDateRange(HRDate.today().addDays(-DOWNLOAD_DAYS_BEFORE), HRDate.today().addDays(DOWNLOAD_DAYS_AFTER));
     }
 
     public boolean canFillForToday() {
@@ -102,6 +124,41 @@
         // contains checks values, which here equal the keys. The map exists only after loadConfig
         // and until invalidate, so call this in between.
         return (!filled_dates.contains(dt)) || getHealthCheckAllowMulti();
+    }
+
+    /**
+     * False before the filled checks are loaded, after invalidate, and when fetching them failed.
+     * Tells an empty result of getMissedDates that means "nothing missed" from one that means
+     * "not known".
+     */
+    public boolean isFilledHistoryKnown() {
+        return filled_dates_known;
+    }
+
+    /**
+     * The days before today without a filled check, oldest first. Looks back days_back days, but
+     * never past the start of the download range, as nothing is known about earlier days. Today is
+     * not included. Empty while isFilledHistoryKnown is false. Every calendar day counts; whether
+     * a check was due on it, or health checks are enabled at all, is for the caller to decide.
+     */
+    public List<IHRDate> getMissedDates(int days_back) {
+        List<IHRDate> missed = new ArrayList<>();
+        if (!isFilledHistoryKnown()) {
+            return missed;
+        }
+        // Read once, because invalidate may drop the field in the meantime.
+        ConcurrentHashMap<IHRDate, IHRDate> filled = filled_dates;
+        if (filled == null) {
+            return missed;
+        }
+        for (int i = Math.min(days_back, DOWNLOAD_DAYS_BEFORE); i > 0; i--) {
+            IHRDate dt = HRDate.today().addDays(-i);
+            // canFillForDate does not fit here: with multiple checks allowed it is always true.
+            if (!filled.contains(dt)) {
+                missed.add(dt);
+            }
+        }
+        return missed;
     }
 
     /**
